The drawer indicator does the opposite of what its methods promise. From the starting burger state, asking for the arrow does nothing, and asking for the burger slides the icon to the arrow. The snap-only path used when the UI is hidden disagrees with the animated path, so the stored state and what is on screen drift apart. When two requests come close together, a slide that is still running keeps drawing on top of the new one. Each request should leave the indicator in the state it names, whether animated or not, and should take over cleanly from any slide still in progress.

Right now `animateTo` only acts when the requested `indicator` equals the stored `state`, and then flips `state` to the other value. The runnables pass the state they are named after: the burger runnable passes `IndicatorState.BURGER` and the arrow runnable passes `IndicatorState.ARROW`. So on a fresh object, where `state` starts as `BURGER`, `toArrow()` reaches `animateTo(ARROW, …)` and the guard fails, so nothing happens. `toBurger()` reaches `animateTo(BURGER, …)`, the guard passes, `state` becomes `ARROW`, and the slide runs from 0.0 to 1.0. In other words, asking for the burger draws the arrow. The Javadocs on `toBurger` and `toArrow` are swapped in the same way, so they describe the broken behaviour instead of the intended one.

The non-animated branch shows that this is a bug and not just an odd naming choice. With `isUiVisible` false, a `BURGER` request calls `toggle.onDrawerClosed(null)`, which gives the burger look, and an `ARROW` request calls `onDrawerOpened(null)`. That branch treats `indicator` as the target. But it sits under the same guard, which still flips `state` to the opposite value. So `animateTo(BURGER, toggle, false)` from the initial state snaps the icon to the burger while `state` becomes `ARROW`. After that, every later request is decided against a state the screen does not show.

The fix is to read `indicator` as the target everywhere. The guard becomes `indicator != state`, so a request for the state we are already in does nothing. I remember the state being left in a local `previous` and then set `state = indicator` before any visual work, as the old code also did. The slide starts at the position of `previous`, 0.0 for the burger and 1.0 for the arrow, and ends at the other end. The snap branch already does the right thing under this reading, so it keeps its two calls unchanged.

One detail matters for `IndicatorAnimatorListener`. Today it receives `indicator`, and under the old guard that value always equals the state being left. For the slide from burger to arrow, the listener gets `BURGER`. That listener probably picks the final home-as-up drawable from the value it receives. To keep its input the same for the same visual transition, I pass it `previous` rather than the new `indicator`. That way the listener needs no change, and a slide from 0 to 1 still ends with it seeing `BURGER`, just as it does today.

I could instead leave `animateTo` alone and swap which state each runnable passes. But those runnables live in their own classes, and this task is limited to the indicator itself. That swap would also leave the snap branch still disagreeing with the stored state. Inverting the guard and the start value here fixes both paths in one place.

The second weakness is overlapping slides. The runnables are posted 100 ms after each call and are never cancelled, while each slide lasts 300 ms. Suppose `toArrow()` is followed 150 ms later by `toBurger()`. The first slide runs from 100 to 400 ms, and the second would start at 250 ms. Two update listeners would then both drive the toggle for 150 ms, and the stale end listener would apply the arrow's final look in the middle of the slide back. I keep the animator currently running in a private field. When a new transition is accepted, I cancel the old animator before anything else touches the toggle. On Android, `cancel()` also dispatches the end callback. Doing it first means that callback runs before `setDrawerIndicatorEnabled(true)` and before the new slide starts, so the new slide has the last word.

To avoid a visible jump, when the old animator was still running I start the new slide from its current animated value instead of snapping to 0.0 or 1.0. The end value is worked out from `previous` before that override, so it is still the far end of the requested transition. In the example above, the new slide starts from wherever the first one had reached and ends at 0.0. The snap branch also cancels any running slide, because otherwise a slide could finish after the snap and undo it.

Some edge cases. A repeated request for the current state is a no-op in both paths, and the delayed runnables still execute in call order, so the last request wins. The `from` sentinel is negative, and real slide values stay within 0..1, so it never gets mistaken for a position. `getAnimatedValue()` returns an `Object`, and for `ofFloat` that is a `Float`, so the cast is safe. The field is only touched from the handler's looper, which is the UI thread the constructor comment already requires, so it needs no synchronisation.

Here are two concrete inputs. On a fresh instance, `toArrow()` today leaves the burger in place and `state` stays `BURGER`. Afterwards, `state` becomes `ARROW` and the icon slides from 0.0 to 1.0, with the end listener receiving `BURGER` as before. On a fresh instance, `toBurger()` today slides to the arrow and sets `state` to `ARROW`. Afterwards nothing happens, because the indicator is already the burger.

A test should pin down several things. From the initial state, `toArrow` followed by `toBurger` should produce one slide from 0 to 1 and then one from 1 to 0. Two `toArrow` calls in a row should produce only one slide. With `isUiVisible` false, the toggle's opened or closed callback should match the stored state afterwards. A second request during a running slide should cancel the first animator and start the new one from the first one's current value.

@@ -15,6 +15,8 @@
     ActionBarDrawerToggle toggle;
     private IndicatorState state = IndicatorState.BURGER;
     private Handler handler;
+    // The slide currently in progress, if any, so a newer request can take over from it.
+    private ValueAnimator runningAnimator;
     
     public DrawerIndicator(ActionBar actionBar, ActionBarDrawerToggle toggle) {
         this.actionBar = actionBar;
@@ -27,7 +29,7 @@
     public int counter = 0;
 
     /**
-     * Switch the indicator to the 'back' button, if not already on that state.
+     * Switch the indicator to the 'burger' button, if not already on that state.
      */
     public void toBurger() {
         // Each call posts its own runnable after 100 ms. Earlier posts are never cancelled, so
@@ -36,22 +38,30 @@
     }
 
     /**
-     * Switch the indicator to the 'burger' button, if not already on that state.
+     * Switch the indicator to the 'back' button, if not already on that state.
      */
     public void toArrow() {
         handler.postDelayed(new ShowArrowRunnable(this), 100);
     }
     
     /**
-     * Acts only when the requested indicator equals the stored state, and flips the stored state
-     * before any visual change.
+     * Moves the indicator to the requested state. Acts only when the requested indicator differs
+     * from the stored state, and records the requested state before any visual change.
      */
     final void animateTo(IndicatorState indicator, final ActionBarDrawerToggle toggle, boolean isUiVisible) {
-        if (indicator == state) {
-            if (indicator == IndicatorState.BURGER) {
-                state = IndicatorState.ARROW;
-            } else {
-                state = IndicatorState.BURGER;
+        if (indicator != state) {
+            IndicatorState previous = state;
+            state = indicator;
+
+            // A slide still running towards the old state must not keep drawing or finish on top
+            // of this one. Remember where it got to so the new slide does not jump.
+            float from = -1f;
+            if (runningAnimator != null) {
+                if (runningAnimator.isRunning()) {
+                    from = (Float) runningAnimator.getAnimatedValue();
+                }
+                runningAnimator.cancel();
+                runningAnimator = null;
             }
 
             if (isUiVisible) {
@@ -59,21 +69,28 @@
                 this.toggle.setDrawerIndicatorEnabled(true);
 
                 // Animate the transition between hamburger and left-arrow.
+                // 0 is the burger and 1 the arrow; slide from the state being left.
                 float start;
-                if (indicator == IndicatorState.BURGER) {
+                if (previous == IndicatorState.BURGER) {
                     start = 0.0f;
                 } else {
                     start = 1.0f;
                 }
                 // The end value mirrors the start: 0 animates to 1, and 1 animates to 0, over 300
-                // ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, Math.abs(start - 1));
+                // ms. A cancelled slide hands over its current position as the new start.
+                float end = Math.abs(start - 1);
+                if (from >= 0f) {
+                    start = from;
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
                 valueAnimator.setDuration(300);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new IndicatorUpdateListener(this, toggle));
                 // The end listener sets the final indicator once the slide has reached its end
                 // value.
-                valueAnimator.addListener(new IndicatorAnimatorListener(this, indicator));
+                // The listener is given the state being left, as it always has been.
+                valueAnimator.addListener(new IndicatorAnimatorListener(this, previous));
+                runningAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 // Don't bother with animation, just change stuff.
